The result screen's banner ad is fragile. The fallback from the large banner to the small one decides which banner failed by comparing size names as text, attaches its listener only after the load has started, and allows exactly one fallback. When the small banner also fails, an empty, still visible strip stays at the bottom of the screen. The banner is also never paused or resumed with the screen. The wanted behaviour: try a fixed order of banner sizes and units, hide the strip when none loads, ignore late callbacks, and follow the activity's lifecycle.

Today `loadAd` builds one `AdView` with `AdSize.LARGE_BANNER` and the `id_banner_fragment_fipe` unit, calls `loadAd` on it, and only then calls `setAdListener`. That ordering works in practice because callbacks arrive later on the main thread, but it is the wrong order to rely on. The listener should be set on the first view before the request starts; the current code does it the other way round.

The failure handling is also hard-wired. The anonymous listener checks whether the current banner's size, turned into a string, equals `AdSize.LARGE_BANNER.toString()`. Only then does it build a second view with `AdSize.BANNER` and the `id_banner` unit, swap it into the field through `setAdView`, remove and destroy the failed view, and add the new one using the failed view's layout params. The second view gets no listener, so if it fails too, nothing happens. The container keeps `View.VISIBLE` with an empty banner in it. On a results screen that wastes the space directly under the tabs.

The lifecycle is handled only partly. `onDestroy` destroys whatever the field holds, but nothing calls `pause()` or `resume()` on the banner. The banner therefore keeps refreshing while the activity sits in the background. Also, nothing stops a failure callback from the first banner from arriving after the screen has begun finishing. In that case the listener would still build a new `AdView` with the activity as its context.

I want the fallback to be an ordered list of steps rather than a single hard-coded swap. Two parallel static arrays hold the steps: `BANNER_SIZES` with `LARGE_BANNER` then `BANNER`, and `BANNER_UNIT_IDS` with the matching string resources. These are the same sizes and units the code uses today, in the same order, so the ad setup the app's ad units expect does not change. A field `bannerStep` records which step is showing. The container is now kept in a field, `adContainer`, because the helper that switches banners needs it outside `loadAd`.

`loadAd` keeps its guard exactly as it is: the container is hidden and the method returns when `AdManager.adFree` is set or the context is null. Otherwise it shows the container and starts step 0. The ad-free check stays untouched. The new method `showBannerStep` does the rest. It removes and destroys whatever banner is current and clears the field. If the step is past the last entry, it hides the container with `View.GONE` and stops. Otherwise it builds the banner for that step, sets its unit and size, and attaches a fresh listener. It then stores the banner through `setAdView`, adds it at full width and wrapped height, and only then starts the load.

Every banner gets its own listener, a small inner class `BannerListener` that remembers which banner it belongs to. On failure it logs under the same "mAdView" tag as today, calls `super.onAdFailedToLoad`, and then moves to `bannerStep + 1`. Before moving on it checks whether it is stale: its banner is no longer the one in the field, or the activity is finishing or destroyed. Comparing the banner object itself replaces the string comparison of sizes. It is exact and does not depend on how `AdSize` formats itself. The try/catch with `printStackTrace` around the switch keeps the file's existing way of containing ad errors.

I considered keeping the anonymous listener and just attaching another one to the fallback view. That would handle the second failure, but it needs a third copy as soon as another size is added. The toString check would also remain. A step index with one reusable listener class keeps every size on the same path. Adding a size later means adding one entry to each array.

Two examples show the difference. First, the large banner fails and the small one loads. Today the listener sees that the size string matches `LARGE_BANNER`, swaps in a `BANNER` view with `id_banner`, and the strip shows the small ad. After the change, the listener for step 0 sees its banner is current and calls `showBannerStep(context, 1)`. That destroys the step-0 view and loads `BANNER` with `id_banner` in its place. The visible result is the same as before.

Second, both fail. Today the second view has no listener, so its failure is never even logged. The container stays visible and empty with a dead banner inside. After the change, the step-1 listener logs the error and calls `showBannerStep(context, 2)`. That is past `BANNER_SIZES.length`, so the step-1 view is removed and destroyed, the field becomes null, and the container goes to `View.GONE`. The strip disappears, which is the visible difference this change is meant to bring.

For the lifecycle, `onPause` now calls `adView.pause()` before `super.onPause()`. `onResume` calls `adView.resume()` right after `super.onResume()`. It has to come before the early `return` on `AdManager.initialized`, or it would be skipped whenever ads are already initialized, which is the normal case. `onDestroy` still clears the selected plate and destroys the current banner, and now also sets the field to null. Banners from earlier steps were already destroyed when they were replaced, so only the current one is left to destroy. With the field null, a callback that still arrives from a destroyed banner counts as stale and does nothing.

There are some edge cases. If the activity is ad-free, no banner is created, the field stays null, and `onPause`, `onResume` and `onDestroy` all skip the banner because of their null checks. The same holds once every step has failed. A failure that arrives while the activity is finishing is ignored rather than building a new view with a dying context. `getAdView` and `setAdView` are private and stay as they are. The new banner-switching code uses them, though `onPause`, `onResume` and `onDestroy` still read the field directly.

The stale check relies on `isDestroyed()`. That is an `Activity` method from API 17, which the app's minimum SDK almost certainly meets given its use of `WindowInsetsController` behind a version check. That still has to be checked against the build settings.

For tests, there is already a Robolectric setup that builds this activity from an intent. A test can drive it through `setup()`, then pause, resume and destroy, and assert that nothing throws, both with `AdManager.adFree` set and with it cleared. With ads off, the container should be `GONE` and no banner should exist. A test that can reach the listener should pin down two things. A failure on the first step leaves a `BANNER`-sized view in the container. A failure on the last step leaves the container `GONE` and empty. A third case should check that a failure reported after `onDestroy` does not add any view.

The header comment and the field comment currently describe a single swap made by the failure listener. I reword both to describe the step order, the hidden container when no banner loads, and the pause, resume and destroy handling. I also reword the `onDestroy` comment so it no longer mentions only "the smaller fallback banner".

@@ -3,8 +3,9 @@
  * keeps an empty one. It fills the toolbar title and a status line whose icon and colour depend on
  * the report's return and situation codes. It then builds a tabbed ViewPager whose pages each
  * receive the same report under "RETORNO_PLACA", and finally adds a banner ad unless
- * AdManager.adFree is set. The adView field is shared with the ad failure listener, which may swap
- * it for another view, and onDestroy destroys whichever view the field holds at that point.
+ * AdManager.adFree is set. On a failed load the banner moves through a fixed order of sizes and
+ * units; when none of them loads, the ad container is hidden. The current banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.cyrono.consultaplacas.view.activity;
 
@@ -46,10 +47,20 @@
 public class ResultadoPlacaActivityNew extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Current banner view. It is read through the field or getAdView rather than a captured local,
-     * because loadAd's failure listener may replace it after it was added.
+     * Banner steps tried in order: the size of each step, paired with the ad unit id at the same
+     * index. A failed load moves on to the next step; after the last one the container is hidden.
+     */
+    private static final AdSize[] BANNER_SIZES = {AdSize.LARGE_BANNER, AdSize.BANNER};
+    private static final int[] BANNER_UNIT_IDS = {R.string.id_banner_fragment_fipe, R.string.id_banner};
+    /**
+     * Banner of the current step, or null when ads are off, every step failed or the activity was
+     * destroyed. Listeners compare their own banner with it to ignore callbacks that arrive late.
      */
     private AdView adView;
+    /** Container holding the banner, kept so later steps can replace the banner in it. */
+    private LinearLayout adContainer;
+    /** Index into BANNER_SIZES and BANNER_UNIT_IDS of the banner being shown. */
+    private int bannerStep;
     /**
      * Builds the pages from one report, which is held for the adapter's lifetime and handed to
      * every page it creates.
@@ -103,57 +114,73 @@
     }
     /**
      * Hides the container (GONE) when the app is ad-free or the context is null. Otherwise it
-     * shows the container and creates a LARGE_BANNER view that is loaded and then added at full
-     * width and wrapped height. The listener is attached after loadAd is called.
+     * shows the container and starts the first banner step.
      */
     private void loadAd(Context context){
-        LinearLayout adContainer = findViewById(R.id.resultado_placa_ads);
+        adContainer = findViewById(R.id.resultado_placa_ads);
         boolean showAd = !AdManager.adFree && context!=null;
         if (!showAd) {
             adContainer.setVisibility(View.GONE);
             return;
         }
         adContainer.setVisibility(View.VISIBLE);
-        adView = new AdView(context);
-        adView.setAdUnitId(getResources().getString(R.string.id_banner_fragment_fipe));
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.loadAd(new AdRequest.Builder().build());
-        // On a failed load of a banner of the first size, the field is swapped for a new view with
-        // another size and unit id, which takes the failed view's place in the container. The new
-        // view has no listener of its own, so this happens at most once.
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                try {
-                    // Sizes are compared through toString, so only a failure of the large first
-                    // view leads to the swap below; a failure of any other size is only logged.
-                    if(getAdView()!=null && getAdView().getAdSize()!=null &&
-                            getAdView().getAdSize().toString().equalsIgnoreCase(AdSize.LARGE_BANNER.toString())){
-                        AdView failed = getAdView();
-                        // The field is set to the new view before the failed one is destroyed, so
-                        // onDestroy later acts on the replacement. The failed view's layout params
-                        // are read after destroy and reused for the new view.
-                        setAdView(new AdView(context));
-                        getAdView().setAdUnitId(ResultadoPlacaActivityNew.this.getString(R.string.id_banner));
-                        getAdView().setAdSize(AdSize.BANNER);
-                        getAdView().loadAd(new AdRequest.Builder().build());
-                        adContainer.removeView(failed);
-                        failed.destroy();
-                        adContainer.addView(getAdView(), failed.getLayoutParams());
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The error is logged whether or not the swap happened or threw.
-                Log.i("mAdView", loadAdError.toString());
-                super.onAdFailedToLoad(loadAdError);
-            }
-        });
+        showBannerStep(context, 0);
+    }
+    /**
+     * Removes and destroys the current banner, then creates the banner of the given step, adds it
+     * at full width and wrapped height and starts loading it. The listener is attached before
+     * loadAd, so no callback is missed. Past the last step the container is hidden instead.
+     */
+    private void showBannerStep(Context context, int step){
+        AdView previous = getAdView();
+        if (previous != null) {
+            adContainer.removeView(previous);
+            previous.destroy();
+            setAdView(null);
+        }
+        if (step >= BANNER_SIZES.length) {
+            // Every step failed, so the empty strip is hidden instead of left blank.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerStep = step;
+        AdView banner = new AdView(context);
+        banner.setAdUnitId(getResources().getString(BANNER_UNIT_IDS[step]));
+        banner.setAdSize(BANNER_SIZES[step]);
+        banner.setAdListener(new BannerListener(context, banner));
+        setAdView(banner);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        adContainer.addView(adView,params);
+        adContainer.addView(banner, params);
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Listener of one banner. A failed load moves on to the next step, unless the banner is no
+     * longer the current one or the activity is finishing, in which case only the error is logged.
+     */
+    private class BannerListener extends AdListener {
+        private final Context context;
+        private final AdView banner;
+        BannerListener(Context context, AdView banner){
+            this.context = context;
+            this.banner = banner;
+        }
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.i("mAdView", loadAdError.toString());
+            super.onAdFailedToLoad(loadAdError);
+            if (isStale()) return;
+            try {
+                showBannerStep(context, bannerStep + 1);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        private boolean isStale(){
+            return banner != getAdView() || isFinishing() || isDestroyed();
+        }
     }
     /**Botão Voltar clicado */
     private void onBackClicked(View view){
@@ -236,8 +263,16 @@
         AppUtils.startLoading(this, AppUtils.defaultMode);
     }
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (adView != null) adView.pause();
+        super.onPause();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
+        // Resumed before the early return below, which is the usual path once ads are set up.
+        if (adView != null) adView.resume();
         if (AdManager.initialized) return;
         AppUtils.startLoading(this, AppUtils.defaultMode);
     }
@@ -250,8 +285,12 @@
     @Override
     protected void onDestroy() {
         PlateNotifier.getInstance().selectPlate(null);
-        // Acts on whichever view the field holds, which may be the smaller fallback banner.
-        if (adView != null) adView.destroy();
+        // Acts on the banner of the current step; banners of earlier steps were destroyed when
+        // they were replaced. Clearing the field makes any late callback count as stale.
+        if (adView != null) {
+            adView.destroy();
+            setAdView(null);
+        }
         super.onDestroy();
     }
 }
